When an app's cached IM server list has expired and the navigation fetch then fails, the caller gets null, even though a recently usable list is still in local storage. A short navigation outage therefore blocks connecting altogether. Let the host app opt in to receiving that expired list as a last resort, limited by a maximum age it chooses. It stays off by default, and forced refreshes never use it. A list served this way is not recorded as a failure and does not count as refreshed. Lists of unknown age, including those saved before this feature, are not used.

The lookup has two outcomes once the cache is rejected. As the class comment says, a cached entry is returned only if it has servers and passes isCacheValid; otherwise navigation is raced, and a failed race means a recorded failure and null. Nothing sits between those two results. The step labelled as all attempts having failed follows directly after the fetch step, and it starts logging and adding a RaceFailure without looking at local storage again.

That is harsh when the stored list is only slightly past its validity. Expiry is a good reason to prefer a fresh list, but it does not prove that the servers in the old one are gone. If navigation is unreachable for a few minutes while the IM servers are healthy, the app has addresses it could try and is handed nothing. NavTcpConfigManager returns the result of getIMServerList straight to its own caller, so the null travels upward unchanged.

I want this to be opt-in. Returning an expired list where callers now get null is a visible change, and some hosts may prefer the clean failure. So I add a manager-wide setting, staleFallbackMaxAge, whose default of 0 means disabled. A setter on the singleton matches how the quality detector is already configured, and getIMServerList keeps its signature, so NavTcpConfigManager goes on compiling and, with the setting untouched, receives what it receives today.

A plain on/off switch would be smaller, but it would accept a list of any age, including one from a device left in a drawer for a year. A limit in milliseconds lets the host say how old is still plausible, and one number serves as both switch and bound. The setter stores negative input as 0, so there is a single disabled value to reason about.

The limit needs a known age. cacheIMServerList already calls entity.setCacheTime with the current time, so the entity carries a timestamp, but isCacheValid gives only a yes or no and I don't want to rest this on the entity's internals or change its JSON. Instead I take the time once, pass it to setCacheTime, and also write it with putLong under its own key, the prefix im_server_stored_at_ plus the appId. The existing im_server_list_ entry keeps its key and its content.

The two writes are not atomic, so their order matters. The list goes in first and the time second. If the process dies in between, a new list is paired with an older time, or with none, and the fallback merely judges it older than it is. The other order could make an old list look new, which is the error to avoid. The time is written whether or not the feature is on, so a host that enables it later can already use lists stored before it did so.

The age check lives in getStaleIMServerList. A missing time reads as 0 and is refused, which covers entries saved before this key existed; they become eligible after the next successful fetch. A negative age, which happens if the device clock has moved backwards, is refused too, since the true age is then unknown. An age equal to the limit is accepted. Storage exceptions are logged and treated as no fallback, the way the neighbouring cache methods deal with them.

Take a limit of 86,400,000 ms, one day, and a list stored at 1,700,000,000,000 that isCacheValid now rejects. An unforced call at 1,700,007,200,000 whose race fails gives null today, with a RaceFailure added to the caller's error. With the new lines the age is 7,200,000, which is within the limit, so the stored list comes back and that RaceFailure is not added.

With the same stored list and a call at 1,700,090,000,000, the age is 90,000,000 and exceeds the limit. getStaleIMServerList returns null and the flow reaches the failure step exactly as before. A clock reading of 1,699,999,995,000 gives an age of -5,000 and ends the same way. With the limit left at 0, the method returns before it touches storage at all.

Forced calls need a deliberate choice. A caller passing forceFresh as true has asked not to be given the cache, probably because the known servers have just failed it. Giving it the same list back could send it round in a loop, so the fallback is guarded by !forceFresh and a forced call that fails still fails. I state this in the method's description, since it is the rule a host is most likely to trip over.

I read the list again after the race instead of holding on to the entity examined at the start. A race can take a while, and during it ConnectConfigManager may call clearCache or another thread may store a newer list. Reading late respects both: a cleared list is not brought back, and a newer one is used. The actual read goes through getCachedIMServerList, which probably already rejects unparsable or empty lists; I should confirm that, because the fallback relies on it.

A fallback result must not pass for a fresh one. I return it without calling cacheIMServerList, so neither the entity's cache time nor the stored time moves, and the next unforced call should find the list expired and try navigation again. It also means repeated outages cannot stretch the age limit. The caller's error entity may still hold details that the race itself put there; that probably does no harm beside a non-null result, but how callers read it has to be checked.

Clearing has to cover the new key. clearCache removes the app's list, and I make it remove the stored time as well, so nothing is left over for that app. A leftover time would be harmless without a list, but a clear should leave no trace. clearAllCache probably wipes the whole store and so needs nothing more, which is worth a glance. The setting is volatile because the host may set it on one thread while a lookup runs on another.

Tests should pin the default first: with no limit set, an expired list and a failing fetch still give null and a recorded failure. With a limit set, they should cover an age inside it, exactly at it and past it, a missing stored time, and a stored time in the future. A forced call must return null even when an eligible list exists. Two more are worth having: after a fallback the stored time is unchanged, and after clearCache for one app that app gets no fallback while another app's list still works.

@@ -2,11 +2,13 @@
  * Supplies an app's IM server list, preferring a per-app copy cached in MMKV and otherwise racing
  * the given navigation nodes through NavigationRaceManager. getIMServerList is the entry point.
  * Unless forced, it returns a cached entry that has servers and passes isCacheValid. Otherwise it
- * races; a success is time-stamped and stored, and a failure is recorded in the caller's
+ * races; a success is time-stamped and stored. If the race fails, an unforced call may still be
+ * given the expired cached entry, provided setStaleFallbackMaxAge has enabled that and the entry is
+ * not older than the limit. Failing that, the failure is recorded in the caller's
  * ConnectErrorEntity and null is returned. Entries are JSON under the key im_server_list_ plus
- * appId, in the store KV_Network_IMServer, which getKvStore opens on first use. The class is a
- * lazily created singleton and also keeps a network quality detector that it only stores and
- * returns.
+ * appId, with the time of storing under im_server_stored_at_ plus appId, in the store
+ * KV_Network_IMServer, which getKvStore opens on first use. The class is a lazily created singleton
+ * and also keeps a network quality detector that it only stores and returns.
  */
 package com.dradario.network;
 
@@ -37,6 +39,16 @@
      */
     public MMKV kvStore;
     public NetworkQualityDetector qualityDetector;
+    /**
+     * Key prefix for the time, in milliseconds, at which an app's list was last stored. It is kept
+     * beside the list so that the JSON entry itself stays as it is.
+     */
+    private static final String STORED_AT_KEY_PREFIX = "im_server_stored_at_";
+    /**
+     * Greatest age in milliseconds at which an expired list may still be served after a failed
+     * fetch; 0 disables the fallback. Volatile because it may be set while another thread fetches.
+     */
+    private volatile long staleFallbackMaxAge = 0L;
 
     //region [单例模式实现 ]
 
@@ -62,7 +74,8 @@
      * 逻辑流程：
      * 1. 如果不是强制刷新，先尝试从本地缓存获取
      * 2. 如果缓存不存在或过期，重新获取并进行节点竞速
-     * 3. 如果重新获取失败，记录失败信息并返回 null
+     * 3. 如果重新获取失败，且不是强制刷新，并已通过 setStaleFallbackMaxAge 启用兜底，则返回未超过最长可用时间的过期缓存
+     * 4. 如果仍然没有可用的列表，记录失败信息并返回 null
      * <p>
      * 数据流程：
      * 导航节点 -> NavigationRaceManager.raceNavigationNodes() -> IMServerListEntity
@@ -112,7 +125,22 @@
         }
         //endregion
 
-        //region [第三步：所有尝试都失败 ]
+        //region [第三步：过期缓存兜底 ]
+        // A forced call has asked not to be given the cache, so it never falls back.
+        if (!forceFresh) {
+            // Storage is read again here, so a list cleared or replaced during the race is
+            // respected.
+            IMServerListEntity staleEntity = getStaleIMServerList(appId);
+            if (staleEntity != null) {
+                // Returned without being stored again, so its age keeps counting and the next call
+                // does not take it for a fresh list.
+                Logger.logTaggedDebug("NetWork->IMServerListManager", "getIMServerList, fetch failed, use stale cached IM server list, appId=" + appId);
+                return staleEntity;
+            }
+        }
+        //endregion
+
+        //region [第四步：所有尝试都失败 ]
         Logger.logTaggedDebug("NetWork->IMServerListManager", "getIMServerList, fetch IM server list failed, appId=" + appId);
         // error is dereferenced on this path, so callers must pass a non-null ConnectErrorEntity.
         error.getOssFailure().add(new RaceFailure("NetWork->IMServerListManager", new RuntimeException("fetch IM server list failed")));
@@ -140,6 +168,30 @@
     @Nullable
     public NetworkQualityDetector getNetworkQualityDetector() {
         return qualityDetector;
+    }
+    //endregion
+
+    //region [过期缓存兜底配置 ]
+
+    /**
+     * 设置过期缓存兜底的最长可用时间
+     * <p>
+     * 启用后，非强制刷新的请求在导航获取失败时，可以返回已过期但未超过该时间的缓存列表。
+     * 默认不启用。
+     *
+     * @param maxAgeMillis 从缓存写入时算起的最长可用时间（毫秒），小于等于 0 表示不启用
+     */
+    public void setStaleFallbackMaxAge(long maxAgeMillis) {
+        // Negative values are stored as 0, so there is a single disabled value.
+        this.staleFallbackMaxAge = Math.max(0L, maxAgeMillis);
+        Logger.logTagged("NetWork->IMServerListManager", "setStaleFallbackMaxAge, maxAgeMillis=" + maxAgeMillis);
+    }
+
+    /**
+     * 获取过期缓存兜底的最长可用时间（毫秒），0 表示未启用
+     */
+    public long getStaleFallbackMaxAge() {
+        return staleFallbackMaxAge;
     }
     //endregion
 
@@ -196,7 +248,8 @@
         // object carries the same timestamp as the stored JSON.
         try {
             //region [设置缓存时间 ]
-            entity.setCacheTime(System.currentTimeMillis());
+            long storedAt = System.currentTimeMillis();
+            entity.setCacheTime(storedAt);
             //endregion
 
             //region [存储到MMKV ]
@@ -206,6 +259,9 @@
             // Any serialization or storage error is logged and swallowed, so a failed write never
             // fails the caller.
             getKvStore().putString(key, json);
+            // Written after the list: if only the first write happens, the list looks older than
+            // it is, never newer.
+            getKvStore().putLong(STORED_AT_KEY_PREFIX + appId, storedAt);
             Logger.logTagged("NetWork->IMServerListManager", "cacheIMServerList success, appId=" + appId);
             //endregion
         } catch (Exception e) {
@@ -238,8 +294,9 @@
 
         try {
             String key = "im_server_list_" + appId;
-            // Removes only this app's entry; other apps' cached lists remain.
+            // Removes only this app's list and its stored time; other apps' cached lists remain.
             getKvStore().remove(key);
+            getKvStore().remove(STORED_AT_KEY_PREFIX + appId);
             Logger.logTagged("NetWork->IMServerListManager", "clearCache success, appId=" + appId);
         } catch (Exception e) {
             Logger.logTaggedDebug("NetWork->IMServerListManager", "clearCache failed, appId=" + appId + ", e=" + e);
@@ -257,6 +314,44 @@
             }
         }
         return kvStore;
+    }
+
+    /**
+     * 获取可用于兜底的过期缓存
+     * <p>
+     * 只检查缓存写入至今的时间是否在 staleFallbackMaxAge 之内，不检查 isCacheValid。
+     *
+     * @param appId 应用ID
+     * @return 可用于兜底的缓存列表，未启用兜底、写入时间未知或超过最长可用时间时返回 null
+     */
+    @Nullable
+    public final IMServerListEntity getStaleIMServerList(String appId) {
+        // Read once, so a concurrent setter call cannot change the limit halfway through.
+        long maxAge = staleFallbackMaxAge;
+        if (maxAge <= 0 || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+
+        try {
+            // Lists stored before this time was recorded have no value here and are not used.
+            long storedAt = getKvStore().getLong(STORED_AT_KEY_PREFIX + appId, 0L);
+            if (storedAt <= 0) {
+                Logger.logTagged("NetWork->IMServerListManager", "getStaleIMServerList, stored time is unknown, appId=" + appId);
+                return null;
+            }
+
+            // A negative age means the device clock has moved back, so the real age is unknown.
+            long age = System.currentTimeMillis() - storedAt;
+            if (age < 0 || age > maxAge) {
+                Logger.logTagged("NetWork->IMServerListManager", "getStaleIMServerList, cached list is out of range, appId=" + appId + ", age=" + age + ", maxAge=" + maxAge);
+                return null;
+            }
+        } catch (Exception e) {
+            Logger.logTaggedDebug("NetWork->IMServerListManager", "getStaleIMServerList failed, appId=" + appId + ", e=" + e);
+            return null;
+        }
+
+        return getCachedIMServerList(appId);
     }
 
     /**
